The team search results show each team name as plain text, so a user who has typed a keyword has to read every row to see why it matched. Please let the host screen tell the adapter what was searched for, through a public `setSearchKeyword(String)`, and have every occurrence of that keyword in a team name stand out in the app's primary color. Matching should ignore case and any spaces around the keyword. With no keyword, or a blank one, names must look as they do today, and existing callers must keep working unchanged.

The binding code passes `result.getTeamName()` straight to `helper.setText` for `R.id.tvTeamName`. The adapter holds only the activity and the list handed to its constructor, so it has no idea what the user searched for. That is the root of the gap: this is a search result list, yet nothing in a row can reflect the search. With a long list of similar names, the user has to find the match by eye.

The keyword has to come from the host. One way is an extra constructor argument, but `WbhTeamSearchActivity` builds the adapter once with `this` and `mList`, and a keyword probably changes many times over the life of that screen. A setter fits better. It leaves the constructor alone, so the existing construction, the wrapping in `RecyclerAdapterWithHF` and the child click listener all still compile and behave as they do now. The host still has to call the setter before any color appears.

Another option is for the host to put markup into the team names before filling the list. That would mix display concerns into the result entries and would have to be redone for every page of results. Coloring at bind time keeps the data clean, and since every bind sets the name again, a recycled row cannot keep a highlight from an earlier keyword or another team.

I store the keyword trimmed, and store null when it is null or blank, so there is one single state for "nothing to highlight". In that state the name is returned untouched and the view receives the same string as today. A null team name is also returned as it is, because wrapping null in a `SpannableString` would fail where the present call simply hands null to the view.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being colored. A regular expression would also work, but the keyword would need quoting, and a plain scan is easy enough to read. After a hit the scan moves on by the keyword's length, so spans never overlap; after a miss it moves by one character.

Take a team called "Red Fox red" and the keyword " red ". Today the row shows the name in a single color whatever was typed. With the new code the keyword becomes "red", and the spans cover positions 0 to 3 and 8 to 11, end exclusive, so both words are colored and "Fox" is not. For the name "aaa" and the keyword "aa" there is one span, 0 to 2, because the next position leaves too little text for another match. A keyword longer than the name never enters the loop, and the name keeps its plain look.

The setter deliberately does not refresh the list. A new keyword normally arrives together with new results, which the host probably announces itself through its wrapping adapter, and a refresh from inside the setter would redraw the old results with the new keyword for a moment. The comment on the method says that the keyword applies to rows bound afterwards, so the host should set it before refreshing. I keep the coloring to the team name and leave the captain's nickname plain, since this is a search for teams. The class comment should mention the highlighting too.

Tests should pin down the span offsets for the two names above, a keyword in a different case, a keyword that does not occur, and a null or blank keyword giving back the plain name. A case that sets a keyword, clears it and binds the same row again would confirm that no color is left behind.

@@ -3,11 +3,15 @@
  * button. The button's look depends on how full the team is. The join tap is not handled here:
  * tvJoin is registered as a child view, so the click reaches the item-child listener set on this
  * adapter by its host. A full team gets a grey, disabled "full" button; any other team gets an
- * enabled join button in the primary color.
+ * enabled join button in the primary color. When the host passes the searched keyword through
+ * setSearchKeyword, its occurrences in the team name are shown in the primary color as well.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class WbhTeamSearchAdapter extends BaseQuickAdapter<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO, BaseViewHolder> {
     private Activity mContext;
+    // Trimmed keyword to highlight in team names, or null when nothing is highlighted.
+    private String mKeyword;
 
 
     public WbhTeamSearchAdapter(Activity mContext, List<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO> list) {
@@ -29,9 +35,43 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the keyword to highlight in team names. Null or blank turns highlighting off.
+     * Only rows bound afterwards are affected, so call this before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private CharSequence highlightKeyword(String teamName) {
+        if (teamName == null || mKeyword == null) {
+            return teamName;
+        }
+        SpannableString highlighted = new SpannableString(teamName);
+        int color = mContext.getResources().getColor(R.color.base_primary);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= teamName.length()) {
+            if (teamName.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficialActivityTeamResultEntry.OfficialActivityTeamDTO result) {
-        helper.setText(R.id.tvTeamName, result.getTeamName());
+        helper.setText(R.id.tvTeamName, highlightKeyword(result.getTeamName()));
         helper.setText(R.id.tvName, result.getCaptainNickname());
         // Routes taps on tvJoin to the adapter's item-child click listener instead of handling
         // them in this class.
